TextDialogContent captures a long positional call and repeats it, but both the constructor's parameter list and the repeated call sit on one enormous line each, so nobody can check by eye that they still agree. Two swapped labels or colours would compile and show the wrong text. The dialog properties also arrive under a name that suggests text alignment, and the callback is an untyped function that casts its composer. Make the two orders easy to compare, name things for what they hold, and have invoke declare the composer, integer and Unit types. Existing construction, field names and the repeated call's values must stay the same.

This class has one job: hold the arguments of one SharedUi.AlertDialogContent call and make that call again when invoke runs. Its correctness is almost entirely a matter of order. The constructor takes thirty positional parameters, and invoke passes thirty-one arguments, the extra one being the composer placed before the flag words. The existing comment in invoke already says that a reordering on one side must be mirrored on the other, but the code gives a reader no practical way to verify it.

The cause is layout more than logic. Both lists are single lines several hundred characters long, so comparing them means counting commas. The compiler helps only where neighbouring types differ. It would notice titleStyle and titleColor being exchanged, because one is a TextStyle and the other a long. It would say nothing about button1Label and button2Label, about the two button colours, about the three textBold strings, or about the changed words and the default mask, which are all plain ints.

A concrete case shows the risk. Suppose the captured button1Label is "Cancel" and button2Label is "Delete". The present call forwards them in the right places, so the repeated dialog is correct. If somebody later swapped those two names in the long line, the class would still compile, and the dialog would change its labels only when it recomposes. That is a nasty fault to track down, and a review of a line that long is unlikely to catch it.

I want both lists broken into the same rows, with each row covering one part of the dialog: surface, title, explanation, message, each button, and so on. The first row is then the modifier and background colour on both sides, and each of the first two buttons gets a row with action, label and colour. One argument per row would also work, but it would push each list to at least thirty rows and lose the grouping that makes the buttons easy to compare. Rows by part are shorter and carry more meaning.

I considered bundling the arguments into small holder objects, say one per button. That would remove the long lists, but the constructor is called from SharedUi inside scope.updateScope with positional arguments starting with the resolved modifier, the background colour and the title. Changing that shape would force a change over there too, for a class that exists only to repeat a call. Keeping the parameter types and their order means that construction compiles exactly as it does now.

The name textAlign is a separate trap. The parameter and its field both hold a DialogProperties value, and nothing in it concerns alignment. Java parameter names are not part of how a caller writes a constructor call, so I can rename the parameter to dialogProperties freely. The field is public, so other code might read it as $textAlign; I leave its name alone and make its comment say plainly what it contains. That is a compromise, but it puts the correct name at the point where values come in.

The local flag variables have a smaller problem of the same sort. Today updateChangedFlags2 is computed from $$changed1 and updateChangedFlags3 from $$changed2, so the numbers are off by one against the fields, in a place where all the values are ints and a mix-up compiles. Calling them changedFlags, changedFlags1 and changedFlags2 lines each one up with its field. The arithmetic must not move. With $$changed equal to 6 and $$changed1 equal to 48, updateChangedFlags receives 7 and then 48 under the present lines, and it receives 7 and 48 under the new ones as well. The default mask still goes through untouched.

The third part is typing. The class implements raw Function2, and invoke accepts two Objects and casts the first to Composer. Declaring Function2 with Composer, Integer and Unit states the real contract and makes the hand-written cast unnecessary. The object handed to updateScope remains a Function2, and the type arguments match what a recomposition scope normally expects from such a block, so I expect that call to keep compiling without trouble.

There is an observable edge here. At present invoke("x", 1) on this type compiles and fails with a ClassCastException at the cast. With the declared types it is rejected at compile time, and through a raw Function2 reference it still fails with a ClassCastException. The second argument is stricter than before: a value that is not an Integer is ignored today, and it would now fail the same way. A null second argument is still harmless, because the value is never read or unboxed. The runtime probably always sends an integer there, so I accept that difference.

I leave the Function0 parameters raw. Giving them a type argument could clash with how the callers or AlertDialogContent declare theirs, and that would have to be checked in code outside this class. It would not help with the ordering problem either, since two actions of the same type would remain interchangeable. The fully qualified Compose names become imports, because they add length to exactly the lines I am trying to make comparable.

The comments have to follow. The class comment should mention that the two lists share their rows, so that whoever adds an argument knows to keep them parallel. The comment above the repeated call should say the same thing, and also point out that the composer is the one argument with no counterpart in the constructor. Otherwise the last rows look like a mismatch when they are correct.

A useful test builds the object with a distinct value for every argument, including different labels, colours and textBold strings, invokes it, and checks that each value reaches its own position in AlertDialogContent. It should also pin that only the first changed word gains its lowest bit, that the default mask arrives unchanged, and that invoke returns Unit.INSTANCE. Intercepting the static call may need some support in the test setup. Failing that, compiling the existing construction and comparing the two lists row by row is already a much stronger check than the present form allows.

@@ -4,21 +4,29 @@
  * call with the same values. Only the first changed word gets its lowest bit set, all three then
  * pass through updateChangedFlags, and the default mask passes unchanged. DialogBodyContent fills
  * slot 1 with the negative action, label and colour and slot 2 with the positive ones.
+ *
+ * The constructor's parameters and the repeated call's arguments are broken into the same rows,
+ * one row per part of the dialog, so the two orders can be compared row by row. Keep them parallel
+ * when an argument is added or moved.
  */
 package app.dialog4;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.window.DialogProperties;
 
 import xr.SharedUi;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class TextDialogContent implements Function2 {
+public final class TextDialogContent implements Function2<Composer, Integer, Unit> {
     /**
      * The modifier passed as the first argument of the captured call.
      */
-    public final androidx.compose.ui.Modifier $this_AlertDialogContent;
+    public final Modifier $this_AlertDialogContent;
     public final long $backgroundColor;
     public final String $title;
     public final TextStyle $titleStyle;
@@ -38,9 +46,10 @@
     public final String $button2Label;
     public final long $button2Color;
     /**
-     * A DialogProperties value, forwarded to the same argument position it came from.
+     * Despite its name this holds the dialog properties, not an alignment. The constructor takes
+     * the value as dialogProperties, and it is forwarded to the same argument position.
      */
-    public final androidx.compose.ui.window.DialogProperties $textAlign;
+    public final DialogProperties $textAlign;
     public final boolean $useDismissButton;
     /**
      * Third and fourth button slots, for which DialogBodyContent passes null actions and a null
@@ -63,7 +72,21 @@
     public final int $$changed2;
     public final int $$default;
 
-    public TextDialogContent(androidx.compose.ui.Modifier modifier, long backgroundColor, String title, TextStyle titleStyle, long titleColor, String explanation, long explanationColor, TextStyle explanationStyle, CharSequence message, int selectedIndex, Function0 button1Action, String button1Label, long button1Color, Function0 button2Action, String button2Label, long button2Color, androidx.compose.ui.window.DialogProperties textAlign, boolean useDismissButton, Function0 button3Action, String button3Label, Function0 button4OnClick, boolean useInlineTextBold, String textBoldResource, String textBoldFirstArgument, String textBoldSecondArgument, boolean isLargeScreen, int changed, int changed1, int changed2, int defaults) {
+    public TextDialogContent(
+            Modifier modifier, long backgroundColor,
+            String title, TextStyle titleStyle, long titleColor,
+            String explanation, long explanationColor, TextStyle explanationStyle,
+            CharSequence message, int selectedIndex,
+            Function0 button1Action, String button1Label, long button1Color,
+            Function0 button2Action, String button2Label, long button2Color,
+            DialogProperties dialogProperties, boolean useDismissButton,
+            Function0 button3Action, String button3Label,
+            Function0 button4OnClick,
+            boolean useInlineTextBold, String textBoldResource,
+            String textBoldFirstArgument, String textBoldSecondArgument,
+            boolean isLargeScreen,
+            int changed, int changed1, int changed2,
+            int defaults) {
         this.$this_AlertDialogContent = modifier;
         this.$backgroundColor = backgroundColor;
         this.$title = title;
@@ -80,7 +103,7 @@
         this.$button2Action = button2Action;
         this.$button2Label = button2Label;
         this.$button2Color = button2Color;
-        this.$textAlign = textAlign;
+        this.$textAlign = dialogProperties;
         this.$useDismissButton = useDismissButton;
         this.$button3Action = button3Action;
         this.$button3Label = button3Label;
@@ -97,16 +120,30 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+    public final Unit invoke(Composer composer, Integer changed) {
         // Only this first word has its lowest bit ORed in before updating; the other two are
-        // updated as stored.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
-        // Arguments are forwarded in the constructor's order, so any reordering on one side must
-        // be mirrored on the other.
-        SharedUi.AlertDialogContent(this.$this_AlertDialogContent, this.$backgroundColor, this.$title, this.$titleStyle, this.$titleColor, this.$explanation, this.$explanationColor, this.$explanationStyle, this.$message, this.$selectedIndex, this.$button1Action, this.$button1Label, this.$button1Color, this.$button2Action, this.$button2Label, this.$button2Color, this.$textAlign, this.$useDismissButton, this.$button3Action, this.$button3Label, this.$button4OnClick, this.$useInlineTextBold, this.$textBoldResource, this.$textBoldFirstArgument, this.$textBoldSecondArgument, this.$isLargeScreen, composerImpl, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.$$default);
+        // updated as stored. Each local carries the same number as the field it comes from.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
+        // Arguments are forwarded in the constructor's order and rows, so any reordering on one
+        // side must be mirrored on the other. Only the composer has no constructor counterpart.
+        SharedUi.AlertDialogContent(
+                this.$this_AlertDialogContent, this.$backgroundColor,
+                this.$title, this.$titleStyle, this.$titleColor,
+                this.$explanation, this.$explanationColor, this.$explanationStyle,
+                this.$message, this.$selectedIndex,
+                this.$button1Action, this.$button1Label, this.$button1Color,
+                this.$button2Action, this.$button2Label, this.$button2Color,
+                this.$textAlign, this.$useDismissButton,
+                this.$button3Action, this.$button3Label,
+                this.$button4OnClick,
+                this.$useInlineTextBold, this.$textBoldResource,
+                this.$textBoldFirstArgument, this.$textBoldSecondArgument,
+                this.$isLargeScreen,
+                composer,
+                changedFlags, changedFlags1, changedFlags2,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
